Saving a banner for a unit inserts a new row whenever that offer is not yet cached for the unit, and saving never clears out the older ones. Lookup by unit returns only the newest banner, so the rest pile up unused. Callers should be able to give an optional upper limit per unit when they save a banner, with the oldest ones dropped beyond it and the banner just saved always kept. A limit below one should be rejected before anything is stored. Callers should also be able to read all banners of a unit, newest first. Saving without a limit must behave as today.

updateOrAddBanner looks for a row with the banner's offer and unit, updates it if there is one, and otherwise inserts the banner. A unit therefore gains one row for each new offer, and nothing in the save path takes a row away again. getBannerByUnitId sorts the unit's rows by cache_time DESC and returns index 0, so every older row of that unit is fetched and then ignored. The cached set for a busy unit only grows, and each lookup reads all of it, because the limit argument there is null.

The natural place for a limit is the save itself, since that is the moment when a unit can grow. I add a nullable pMaxPerUnit to updateOrAddBanner, last in the parameter list and defaulting to null. Kotlin callers that pass one, two or three arguments still compile, and with null no row is deleted. The DAO is handed out through the bannerDao property of CacheDatabase, which creates it with only the database, so a limit in the constructor would need another file to change. A limit per call also lets different units use different sizes.

To trim, I need the unit's banners in order, and the query inside getBannerByUnitId already produces exactly that. I move it unchanged into a public getBannersByUnitId that returns the whole list, and getBannerByUnitId becomes index 0 of that list. The value array, the "=" operator, the sort and the null limit stay the same, so the single lookup gives the same banner or null as before. Callers who want to show more than one banner for a unit can use the list directly. The @Parameter annotation on pUnitId has to be repeated on the new method, because the key columns are probably resolved from the method that contains the lambdas.

The trimming goes into a private trimUnit, which works on offer ids and removes rows through deleteBanner. The alternative is one delete with a "<" comparison on cache_time, but that would need a cutoff value and would treat rows with equal times as a group, so it could not guarantee a count. Deleting by offer and unit uses the key that the rest of the DAO already uses. It costs one statement per surplus banner. If the limit is passed on every save, that is normally at most one statement, and only the first trim of an overgrown unit costs more.

The banner just saved needs special care. Its cache_time comes from the caller's object, so it may be older than those already stored, or equal to one of them. A plain "keep the first N" could then delete the row that was written a moment earlier. trimUnit therefore filters pKeptOfferId out of the candidates and drops pMaxCount - 1 of the others from the deletion list, so the saved banner always takes one of the places.

Take unit "u1" holding offers A, B and C with cache times 100, 200 and 300, and save offer D with time 400. Under the present lines the unit ends with four rows, and the lookup returns D. With a limit of 2 the ordered offers are D, C, B, A. Removing D leaves C, B, A, skipping one leaves B and A, and those two are deleted. D and C remain, and the lookup still returns D. If D had time 50 instead, the list would be C, B, A, D, yet the same two offers would go and D would stay, although the lookup would then return C.

Two smaller cases shape the details. If a unit somehow holds two rows for one offer, deleteBanner probably removes both, so I reduce the ids with distinct() and the limit counts offers, not rows. Also, offerId and unitId can be passed explicitly and may differ from the banner's own keys. After the write, the row to protect is the one with the banner's own keys, so I pass pOfferBanner.unitId and pOfferBanner.offerId to trimUnit.

A limit of zero or less contradicts keeping the saved banner, and drop would throw on a negative count only after the write. A require at the top of updateOrAddBanner rejects such values with an IllegalArgumentException before the database is touched. The write and the deletions are separate statements, so an interruption between them can leave surplus rows, which the next limited save for that unit removes.

Tests should pin down the u1 example with both cache times for D, a limit of 1, and a save without a limit that leaves all four rows. They should also check that another unit's rows survive, that updating an existing offer under a limit trims as well, and that a limit of 0 throws and stores nothing. One thing still has to be checked against FreezaDao: that an extra parameter without @Parameter does not disturb the update. It probably does not, because pOfferBanner already has no annotation.

@@ -3,6 +3,8 @@
  * parameters with @Parameter column names. The value arrays in the lambdas are given in the same
  * order as those parameters. The operator array is either null or explicit, as with "=" for the
  * unit lookup.
+ *
+ * A unit can hold one banner per offer. updateOrAddBanner can limit how many of them stay cached.
  */
 package com.alrebex.cache.database.dao
 
@@ -34,14 +36,22 @@
     fun getBannerByUnitId(
         @Parameter(columnName = "unit_id") pUnitId: String,
     ): OfferBanner? {
-        // Sorting by cache_time DESC makes index 0 the most recently cached banner for the unit,
-        // and an empty result gives null.
-        val query = select<OfferBanner>(
+        // Index 0 is the most recently cached banner for the unit, and an empty result gives null.
+        return getBannersByUnitId(pUnitId).getOrNull(0)
+    }
+
+    /**
+     * All banners cached for the unit, sorted by cache_time DESC so that the most recently cached
+     * one comes first. The list is empty if the unit has no banner.
+     */
+    fun getBannersByUnitId(
+        @Parameter(columnName = "unit_id") pUnitId: String,
+    ): List<OfferBanner> {
+        return select<OfferBanner>(
             { arrayOf(pUnitId) },
             { arrayOf("=") },
             "cache_time DESC", null
         )
-        return query.getOrNull(0)
     }
 
     fun getBannerOffer(
@@ -60,12 +70,19 @@
     /**
      * The defaulted offerId and unitId take the banner's own keys, so the update below targets
      * rows with the same offer and unit. If no such row exists, the banner is inserted instead.
+     *
+     * With pMaxPerUnit set, the oldest banners of the unit are deleted afterwards until at most
+     * that many offers remain. The banner passed in always stays. Null keeps every banner.
      */
     fun updateOrAddBanner(
         pOfferBanner: OfferBanner,
         @Parameter(columnName = "offer_id") offerId: String = pOfferBanner.offerId,
         @Parameter(columnName = "unit_id") unitId: String = pOfferBanner.unitId,
+        pMaxPerUnit: Int? = null,
     ) {
+        require(pMaxPerUnit == null || pMaxPerUnit > 0) {
+            "pMaxPerUnit must be positive: $pMaxPerUnit"
+        }
         val result =
             getBannerOffer(pOfferBanner.offerId, pOfferBanner.unitId)
         if (result == null) {
@@ -77,5 +94,22 @@
                 null
             )
         }
+        if (pMaxPerUnit != null) {
+            // The banner's own keys identify the row to keep, even if other keys were passed.
+            trimUnit(pOfferBanner.unitId, pOfferBanner.offerId, pMaxPerUnit)
+        }
+    }
+
+    /**
+     * Deletes the oldest banners of the unit until at most pMaxCount offers remain. The banner of
+     * pKeptOfferId counts towards pMaxCount but is never deleted, whatever its cache_time is.
+     */
+    private fun trimUnit(pUnitId: String, pKeptOfferId: String, pMaxCount: Int) {
+        getBannersByUnitId(pUnitId)
+            .map { it.offerId }
+            .distinct()
+            .filter { it != pKeptOfferId }
+            .drop(pMaxCount - 1)
+            .forEach { deleteBanner(it, pUnitId) }
     }
 }
